The home-page article list assumes every entry is complete. If an entry in the list is null, the row throws when it is drawn. A blank type name still leaves the status label in place with nothing in it. A missing introduction leaves an empty line. An entry without an image URL may keep the picture of whatever article the recycled row showed before. Rows should cope with incomplete entries: labels with no content should not appear, and no row should keep another article's image or text. Normal, complete entries must look exactly as they do now.

Right now getView takes the entry at position i and binds it with no checks. It calls UILUtils.displayImage with getImage() and puts getTitle(), getType_name() and getIntroduction() straight into the three TextViews. Three kinds of incomplete data get through. A null element in the list fails at xtListBean.getImage() with a NullPointerException and takes the list down. An empty or null type name or introduction is still bound, so those views stay visible. A missing image URL is handed to the image loader. What the loader does with it is outside this class, and a recycled row probably keeps the bitmap it showed last.

The recycling is what makes this worse than a cosmetic issue. The holder pattern in getView hands back rows that were already bound to other entries. Any view that is not set on every call keeps stale content. Any visibility change has to be undone on every call too, or a hidden label stays hidden for a later entry that does have text.

I want each optional text view to follow one rule: show the value when it has visible characters, otherwise clear it and hide it. That rule applies to the type name in tv_zhuangxiu_status and the introduction in tv_detail. The type name is shown in what the layout calls a status view, which probably has some background. An empty one would then show as a bare badge, and that is the most visible symptom.

I put the rule in one small private method, bindOptionalText. It sets VISIBLE explicitly in the text branch, so a row hidden for one entry comes back for the next. I use TextUtils, which is plain platform API and needs only an import. TextUtils.getTrimmedLength lets a value made only of spaces count as blank. The title is different. Every article is expected to have one, and setText(null) already shows an empty string, so the title keeps its current binding. Hiding it would shift the whole row layout for little gain.

For the image, when getImage() is empty or only whitespace I call setImageDrawable(null) on the ImageView instead of calling the loader. The recycled row then shows no picture rather than someone else's. When a URL is present, displayImage is called exactly as today with the same argument, so the loader's caching and defaults are unchanged. I do not trim the URL before passing it on, because that would change what gets requested for entries that work today.

For a null element I considered filtering nulls out of the list in the constructor. But the constructor keeps the caller's list by reference, and getCount reads its size on every call. The fragment builds the adapter from its own mXtListBean, probably refilling that list later and notifying, so a copy made at construction time would go stale. Handling the null entry at draw time keeps getCount, getItem and the positions consistent with the caller's list. Such a row clears its image and title, hides both optional labels and returns early. getItem still returns null for that position, as it does now.

Some concrete cases. Take an entry with type_name "" and introduction null. Today the status badge is visible but empty, and tv_detail is visible with no text. After the change both are GONE. Next, the same row is recycled for an entry with type_name "Design" and an introduction. Both views go back to VISIBLE with their text, because the else branch sets visibility every time. Take an entry whose image is null, shown in a row that last displayed another article. Today the result depends on the loader, and the old bitmap may remain. After the change the ImageView is cleared. Take a null element at position 3. Today that throws. After the change it draws as an empty row.

Besides getView itself, the file header comment has to mention the blank handling, and the comment about the status view showing the type name should add that it is hidden when blank. The import list gets android.text.TextUtils. The public API stays the same: the constructor, getCount, getItem, getItemId and the ViewHolder fields. The fragment's construction call compiles and behaves as before for complete data.

A test should bind a complete entry and check that all four views show its values and that both optional labels are visible. It should bind a blank-typed entry into that same recycled view and check the status label is GONE. Then it should bind a complete entry again and check the label is VISIBLE once more. It should check that a whitespace-only introduction hides tv_detail, that an empty image URL leaves the ImageView with a null drawable, and that a null element at some position returns a view without throwing.

@@ -2,11 +2,14 @@
  * Shows home-page article entries in a ListView with the item_zhuangxiu_xuetang row layout.
  * getView inflates a row only when the ListView passes none to recycle and stores its four child
  * views in a ViewHolder set as the row tag. It then binds the image, title, type name and
- * introduction of the entry at that position.
+ * introduction of the entry at that position. Incomplete entries are tolerated: a null entry
+ * draws as an empty row, a missing image clears the picture, and a blank type name or
+ * introduction hides its view, so a recycled row never keeps another entry's content.
  */
 package com.nortezo.qqddapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +69,39 @@
         }
 
         HomeBean.DatasBean.XtListBean xtListBean =mXtListBeen.get(i);
-        UILUtils.displayImage(xtListBean.getImage(), viewHolder.iv_zhuangxiu_xuetang);
+        if (xtListBean == null) {
+            // A missing entry still takes its row; clear whatever a recycled row showed before.
+            viewHolder.iv_zhuangxiu_xuetang.setImageDrawable(null);
+            viewHolder.tv_title.setText("");
+            bindOptionalText(viewHolder.tv_zhuangxiu_status, null);
+            bindOptionalText(viewHolder.tv_detail, null);
+            return view;
+        }
+        String image = xtListBean.getImage();
+        if (TextUtils.isEmpty(image) || TextUtils.getTrimmedLength(image) == 0) {
+            // Nothing to load: drop the picture a recycled row may still hold.
+            viewHolder.iv_zhuangxiu_xuetang.setImageDrawable(null);
+        } else {
+            UILUtils.displayImage(image, viewHolder.iv_zhuangxiu_xuetang);
+        }
         viewHolder.tv_title.setText(xtListBean.getTitle());
-        // The status view shows the entry's type name, not a separate status field.
-        viewHolder.tv_zhuangxiu_status.setText(xtListBean.getType_name());
-        viewHolder.tv_detail.setText(xtListBean.getIntroduction());
+        // The status view shows the entry's type name, not a separate status field; it is hidden
+        // when the type name is blank.
+        bindOptionalText(viewHolder.tv_zhuangxiu_status, xtListBean.getType_name());
+        bindOptionalText(viewHolder.tv_detail, xtListBean.getIntroduction());
         return view;
+    }
+
+    private void bindOptionalText(TextView textView, String text) {
+        // Blank values would leave an empty label, so the view is hidden instead, and shown
+        // again when a later entry bound to the same recycled row has text.
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
     public final class ViewHolder{
         public ImageView iv_zhuangxiu_xuetang;
